When a saved view is edited and the server call fails, the edit is kept locally only until the next fetch. Loading the list, or that single view, then puts the server's older copy over it, and nobody is told. Such edits should survive fetches for as long as the app keeps running. They should be sent again before the next fetch of the list or of that view. Screens should be able to ask whether a view has an unsent edit, and to drop that edit in favour of the server's version. Views deleted on the server should still disappear locally.

The starting point is the promise in the comment on updateSavedView: the local row is written before the patch is sent, so the edit stays stored even if the server call fails. That holds only for the moment of the failure. Nothing records that the row is ahead of the server, so the next fetch treats it like any other row.

The loss happens in two places. getSavedViews finishes by calling insertSavedView for every view in the remote list, with no condition. getSavedView passes result.data to getSavedViewInsert whenever the status is SUCCESS and the data is non-null. That helper is defined elsewhere and probably stores the view, which I still have to check, but its name and its position leave little doubt.

Take a view v1 whose title is "Old" on the server. The user renames it to "New" while offline. updateSavedView stores "New" locally, the patch fails, and the caller gets the failed Resource. Later the connection returns and getSavedViews runs. The remote list still holds v1 with "Old", so v1 is not deleted, and then insertSavedView writes "Old" over "New". The edit is gone from both sides.

With the new behaviour, the failed update leaves an entry for v1 in unsentUpdates. The next getSavedViews sends that entry before it asks for the list. If the patch succeeds, the entry is removed and the list should already carry "New". If the patch fails again but the list call works, the loop skips v1 and the local row keeps "New", while all the other views are refreshed as before.

I considered only skipping the overwrite, without sending again. That would protect the text but leave the local view different from the server until the user happens to save it once more. Sending again at fetch time needs no new scheduling, because a fetch is the very moment at which the two copies are compared. It is also likely to be a moment when the network works.

What I remember is the PostSavedView body, not the SavedView. The body is assembled once per update and is then left alone, whereas a screen may go on changing the SavedView object it passed in. Reading the local row at resend time has a similar weakness, because saveLocalView also writes rows, and those may be drafts that nobody asked to send.

The entries live in memory. A persistent marker would need a new column and a database migration, which goes well beyond this class. The class is registered as a single in the dependency module, so one instance serves the whole app and the entries last as long as the process. After a restart, an unsent edit is again exposed to the next fetch. The header comment and the field comment both say that the memory is bound to the instance.

The order inside updateSavedView matters. The entry has to exist before the local row is written, otherwise a fetch running between the two steps could still overwrite the fresh row. So the body is built first, then registered, then the row is stored, and then the patch goes out. The patch itself stays on the caller's dispatcher, and the caller still receives its Resource.

Two sends of the same view can overlap, for instance when a refresh resends title "A" while the user saves title "B". Without coordination "A" could arrive last and win. A Mutex around each send prevents that: "B" waits until "A" has finished. When "A" succeeds, the two-argument remove drops the entry only if it still holds the body of "A", so "B" remains registered until its own patch succeeds. The resend also reads the entry under the lock, so an update that was merely in flight when the refresh began is not sent twice if it succeeds. The price is that an update may wait briefly for another view's patch.

The map is a ConcurrentHashMap because entries are added and checked outside that lock, and the list fetch does its check of each remote view on the IO dispatcher. The Mutex orders the network calls and does not guard the map.

getSavedViews resends only views that are stored for the currently selected investigation. patchSavedView takes just an identifier and a body, and the remote source may well rely on the selected investigation, so I do not want to send an edit from another one. Those entries stay registered until the user returns to that investigation. The extra local read is skipped when nothing is unsent, so an ordinary refresh does no additional work.

Deletion has to clear the entries as well. If a view is missing from the remote list, its row is deleted as today and its entry goes with it, because no view is left to patch. deleteView does the same once the server confirms. If the server refuses the delete, both the row and the entry remain, which fits the rule that a failed delete leaves the view visible.

A server may also reject an edit for good, and the result status alone does not let me tell that from a lost connection. Such a view would keep its local version for the rest of the process. That is why there has to be a way out: hasUnsentUpdate lets a screen mark the view, and discardUnsentUpdate forgets the edit and fetches the server copy. If that fetch fails, the row keeps the edited values, but the next successful fetch replaces them. One window also remains as it is today: a fetch answered before an update starts and stored after that update has succeeded can still write the older copy, until the next refresh.

Tests should use a fake remote source and a fake SavedViewDao. The main case is a failed patch followed by getSavedViews with a second failing patch, after which the row must still hold "New" while another view in the same list is updated. With a succeeding second patch, the patch must come before the list call and hasUnsentUpdate must return false afterwards. Further cases are the same pair for getSavedView, a view missing from the remote list whose entry disappears with the row, an "A" that completes while "B" is waiting, and a discard that brings "Old" back. A refresh with nothing unsent should make no patch call at all.

@@ -6,6 +6,9 @@
  * rows. Create, update and delete go the other way: they build a PostSavedView body from the local
  * view and keep local rows in line with the server result. The list of saved views is scoped to
  * the investigation selected in prefs at the time of the call.
+ * An update of a saved view that the server has not accepted is remembered for the life of this
+ * instance. It is sent again before the next fetch that covers the view, and until it succeeds the
+ * fetches leave the local row of that view alone.
  */
 package com.norrelia.repository
 
@@ -30,7 +33,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mapstruct.factory.Mappers
 
@@ -40,13 +46,26 @@
     val prefs: AppPreferences) {
 
     /**
+     * Bodies of the updates the server has not accepted yet, by view identifier. They are kept in
+     * memory only, so they do not outlive this instance.
+     */
+    private val unsentUpdates = ConcurrentHashMap<String, PostSavedView>()
+
+    /**
+     * Held while an update is on its way, so that two updates never overtake each other.
+     */
+    private val sendLock = Mutex()
+
+    /**
      * Mirrors the server list for the current investigation: stored views whose identifier is
-     * missing from the remote list are deleted, then every remote view is inserted. A failed call
-     * or null data leaves the store untouched, but a successful empty list deletes every local
-     * view of the investigation. The match is a nested scan, so the cost grows with local count
-     * times remote count.
+     * missing from the remote list are deleted, then every remote view is inserted, except those
+     * with an unsent update. Unsent updates of the investigation are sent again before the list is
+     * requested. A failed call or null data leaves the store untouched, but a successful empty
+     * list deletes every local view of the investigation. The match is a nested scan, so the cost
+     * grows with local count times remote count.
      */
     suspend fun getSavedViews(){
+        resendUpdates()
         val resource = withContext(Dispatchers.IO) { datasource.getSavedViews() }
         if (resource.status != Resource.Status.SUCCESS) return
         val savedViews = resource.data ?: return
@@ -69,10 +88,15 @@
         withContext(Dispatchers.IO) {
             for (identifier in deleted){
                 localSource.deleteSavedViews(listOf(identifier))
+                // The view is gone on the server, so its unsent update has no target any more.
+                unsentUpdates.remove(identifier)
             }
         }
         withContext(Dispatchers.IO) {
             for (savedView in savedViews) {
+                // The server copy lacks the unsent update, so the local row is the newer one.
+                if (hasUnsentUpdate(savedView.identifier))
+                    continue
                 localSource.insertSavedView(savedView)
             }
         }
@@ -84,9 +108,14 @@
     fun localViews():LiveData<List<SavedView>> =
         localSource.getSavedViews(prefs.selectedInvestigation.identifier)
 
+    /**
+     * Sends an unsent update of the view first. If the server still does not accept it, the
+     * fetched copy is ignored and the local row keeps the edit.
+     */
     suspend fun getSavedView(viewId:String){
+        resendUpdate(viewId)
         val result =withContext(Dispatchers.IO){datasource.getSavedView(viewId)}
-        if (result.status == Resource.Status.SUCCESS &&result.data != null){
+        if (result.status == Resource.Status.SUCCESS &&result.data != null && !hasUnsentUpdate(viewId)){
             withContext(Dispatchers.IO){
                 getSavedViewInsert(result.data)
             }
@@ -222,13 +251,12 @@
 
     /**
      * The local row is written before the patch is sent, so the edit stays stored even if the
-     * server call fails. Unlike the other calls, patchSavedView is not moved to the IO dispatcher
-     * here.
+     * server call fails. The update counts as unsent from before that write until the server
+     * reports success, so a fetch running in between does not undo it. A newer update of the same
+     * view replaces an older unsent one. Unlike the other calls, the patch is not moved to the IO
+     * dispatcher here.
      */
     suspend fun updateSavedView(savedView: SavedView):Resource<Void>{
-        withContext(Dispatchers.IO){
-            localSource.insertSavedView(savedView)
-        }
         val data = PostSavedView()
         data.title = savedView.title
         val gson = Gson()
@@ -238,7 +266,68 @@
         data.filters = getFilters(savedView)
         data.surveyIdentifier = savedView.surveyIdentifier
 
-        return datasource.patchSavedView(savedView.identifier,data)
+        unsentUpdates[savedView.identifier] = data
+        withContext(Dispatchers.IO){
+            localSource.insertSavedView(savedView)
+        }
+        return sendLock.withLock { sendUpdate(savedView.identifier, data) }
+    }
+
+    /**
+     * True while the latest update of the view has not been accepted by the server, which includes
+     * the time it is still on its way.
+     */
+    fun hasUnsentUpdate(viewId: String):Boolean = unsentUpdates.containsKey(viewId)
+
+    /**
+     * Gives up an unsent update and fetches the server copy of the view in its place. If that
+     * fetch fails, the local row keeps the edited values until the next successful one. Does
+     * nothing for a view without an unsent update.
+     */
+    suspend fun discardUnsentUpdate(viewId: String){
+        if (unsentUpdates.remove(viewId) == null) return
+        getSavedView(viewId)
+    }
+
+    /**
+     * Sends one update and forgets it once the server reports success. Must be called with
+     * sendLock held.
+     */
+    private suspend fun sendUpdate(viewId: String, data: PostSavedView):Resource<Void>{
+        val result = datasource.patchSavedView(viewId, data)
+        if (result.status == Resource.Status.SUCCESS){
+            // Removes this body only, a newer update made in the meantime stays unsent.
+            unsentUpdates.remove(viewId, data)
+        }
+        return result
+    }
+
+    private suspend fun resendUpdate(viewId: String){
+        if (!hasUnsentUpdate(viewId)) return
+        withContext(Dispatchers.IO){
+            sendLock.withLock {
+                // Read again under the lock, since an update that was on its way may have
+                // succeeded while this call was waiting.
+                val data = unsentUpdates[viewId]
+                if (data != null) {
+                    sendUpdate(viewId, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers only the views stored for the current investigation; unsent updates of other
+     * investigations wait until one of those is selected again.
+     */
+    private suspend fun resendUpdates(){
+        if (unsentUpdates.isEmpty()) return
+        val locals = withContext(Dispatchers.IO) {
+            localSource.getSavedViewsWithoutObserving(prefs.selectedInvestigation.identifier)
+        }
+        for (local in locals){
+            resendUpdate(local.identifier)
+        }
     }
 
     /**
@@ -276,6 +365,7 @@
         if (networkResult.status == Resource.Status.SUCCESS) {
             withContext(Dispatchers.IO) {
                 localSource.deleteSavedViews(listOf(savedView.identifier))
+                unsentUpdates.remove(savedView.identifier)
             }
         }
     }
